The one-story parser reports on every request it has ever started, not just the newest. If a user moves to another story before the first page arrives, both responses reach the listener. Whichever arrives last is what getStory returns, so the screen can show the wrong story. Error statuses such as 404 or 503 are also parsed as story pages and then reported as parsing failures, or as a junk story. Starting a new load should drop the old one so only the latest request reports. An HTTP error status should be reported as a failed load.

Today loadPage builds a request, enqueues it with the parser itself as the callback, and forgets the call. Both onFailure and onResponse then talk to the listener no matter which request they belong to. The parser has a single mStory slot and a single listener, so it can only serve one story at a time. Yet nothing stops two calls to loadStory from having requests in flight together. The fragment keeps one parser in mParser, calls mParser.loadStory(mStoryNumber) and reads mParser.getStory() when told of success. It therefore trusts that the last success it hears about belongs to the last story it asked for. That is only true when responses come back in the order the requests went out.

Take loadStory(5) followed quickly by loadStory(6), where the response for 5 is slower. Today the response for 6 sets mStory and fires onSuccessLoad. Then the response for 5 arrives, overwrites mStory with story 5 and fires onSuccessLoad a second time. The fragment ends up showing story 5 while it believes it is on 6. If story 5 fails instead, the listener hears onFailureParsing or onFailureInternet after a success it has already handled.

The second weakness is noted in the onResponse comment itself: the HTTP status is never looked at. A 404 for a story number that does not exist, or a 503 from an overloaded server, goes straight into Jsoup. The subclass's getStoryFromPage then either throws, which becomes onFailureParsing, or builds a story out of the error page's markup. Neither says what really happened. Also, the response body is read at the start of every onResponse, and string() closes it.

For staleness I keep a reference to the current Call in a new field. loadPage cancels whatever call is still in flight before it enqueues the new one. A private finishCall(call) returns true only if the call is still the current one and was not cancelled, and it clears the field so the call counts as finished. Every path that talks to the listener goes through it. Cancelling alone is not enough, because a response whose parsing has already started still completes. So the check has to happen at the point of reporting, not only at the start. A request counter compared against a captured number would also work. But the Call is already handed to both callback methods, and keeping it is what makes cancelling possible. Cancellation also means a superseded page is often never downloaded at all.

Threads matter here. loadPage runs on the caller's thread, while the callbacks run on OkHttp's pool. So finishCall is synchronized and loadPage swaps the field inside a synchronized block. In onResponse the parse runs outside the lock, since it can be slow. The check and the assignment to mStory then happen together under the lock, so a load started mid-parse wins. The listener itself is called outside the lock, so a listener that reaches back into the parser cannot deadlock. When a call is cancelled, OkHttp reports it through onFailure with an IOException. finishCall sees isCanceled() or a different current call and returns false, so no spurious onFailureInternet reaches the fragment.

For the status check, response.isSuccessful() covers codes from 200 up to but not including 300. Anything else is reported through onFailureInternet: the story page never arrived, which is closer to a connection problem than to a parsing problem. I considered a fourth listener method for server errors. But OnDataLoadedInParserListener is implemented by the fragment base class and possibly others, so adding a method would break every implementer. Mapping to the existing callback keeps them compiling. Under the new lines, a 404 for loadStory(99999) yields onFailureInternet and leaves mStory as it was. Today the same request yields onFailureParsing, or a bogus mStory followed by onSuccessLoad.

Some behaviour deliberately stays. A failed load still leaves the previous mStory in place, and the field comment gains a note that a superseded load never replaces it. An exception thrown by onSuccessLoad still leads to onFailureParsing, now through its own small try around the call, so existing listeners see no difference there. A failure to read the body, or an exception from getStoryFromPage, still ends in onFailureParsing. The body is now closed in a finally block whichever way parsing goes. The local page variable disappears because the parse result goes straight into getStoryFromPage. The Document import stays for the abstract method. The header comment and the comment inside onResponse must be rewritten, because both describe the old unconditional behaviour.

Edge cases: if the listener's onFailureInternet throws inside the try, the catch runs finishCall again, gets false and returns, so nothing is reported twice. After a call finishes, the field is null, so the next loadPage has nothing to cancel. Nothing else needs changing. getStory, getStoryText and the abstract methods keep their signatures, and subclasses are untouched.

A test should pin down a few things with a mock web server and a recording listener. Two back-to-back loads where the first response is delayed must produce exactly one onSuccessLoad, with getStory holding the second story. A 404 must produce onFailureInternet and leave getStory unchanged. A 200 page that getStoryFromPage rejects must still produce onFailureParsing. A listener that throws from onSuccessLoad must still be followed by onFailureParsing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one story page over HTTP and turns it into a story object, reporting the outcome to a
  * listener. loadStory asks the subclass for the page address and enqueues an OkHttp call with this
- * object as the callback. onResponse parses the body with Jsoup, passes the Document to the
- * subclass's getStoryFromPage and keeps the result in mStory. Listener methods run on OkHttp's
- * background thread, not on the caller's thread.
+ * object as the callback; starting a new load cancels the one still in flight, and only the most
+ * recent load reports to the listener. onResponse treats a non-2xx status as a network failure,
+ * otherwise parses the body with Jsoup, passes the Document to the subclass's getStoryFromPage and
+ * keeps the result in mStory. Listener methods run on OkHttp's background thread, not on the
+ * caller's thread.
  */
 package com.ixnero.stories.Parsers.OneStoryParsers;
 
@@ -25,10 +27,16 @@
     protected final OkHttpClient mHttpClient = new OkHttpClient();
     protected OnDataLoadedInParserListener mOnDataLoadedListener;
     /**
-     * Null until the first successful parse; a failed load leaves the previous story in place.
+     * Null until the first successful parse; a failed load leaves the previous story in place, and
+     * a load superseded by a newer one never replaces it.
      */
     protected BaseStory mStory;
     protected String mStoryText;
+    /**
+     * The latest call started by loadPage, or null once it has reported to the listener.
+     * Guarded by this.
+     */
+    private Call mCurrentCall;
 
     public OneStoryBaseParser(OnDataLoadedInParserListener onDataLoadedListener) {
         mOnDataLoadedListener = onDataLoadedListener;
@@ -44,7 +52,14 @@
         Request request = new Request.Builder()
                 .url(pageUrl)
                 .build();
-        mHttpClient.newCall(request).enqueue(this);
+        Call call = mHttpClient.newCall(request);
+        synchronized (this) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = call;
+        }
+        call.enqueue(this);
     }
 
     public BaseStory getStory() {
@@ -53,7 +68,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!finishCall(call)) {
+            return;
+        }
         mOnDataLoadedListener.onFailureInternet();
+    }
+
+    /**
+     * Returns true if the call is still the latest one started by loadPage and marks it finished,
+     * so that results of replaced or cancelled calls never reach the listener.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call != mCurrentCall || call.isCanceled()) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
     }
 
     public String getStoryText() {
@@ -62,12 +92,37 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Document page;
+        BaseStory story;
         try {
-            // HTTP status is not checked, so an error page is parsed like any other. Any exception
-            // here, including one thrown by onSuccessLoad, leads to onFailureParsing.
-            page = Jsoup.parse(response.body().string());
-            mStory = getStoryFromPage(page);
+            if (!response.isSuccessful()) {
+                // An error status means the story page itself did not arrive, so it is reported
+                // like a network failure instead of being handed to the subclass for parsing.
+                if (finishCall(call)) {
+                    mOnDataLoadedListener.onFailureInternet();
+                }
+                return;
+            }
+            story = getStoryFromPage(Jsoup.parse(response.body().string()));
+        }
+        catch (Exception e) {
+            if (finishCall(call)) {
+                mOnDataLoadedListener.onFailureParsing();
+            }
+            return;
+        }
+        finally {
+            response.body().close();
+        }
+
+        synchronized (this) {
+            // A load started while this page was being parsed has replaced it; drop the result.
+            if (!finishCall(call)) {
+                return;
+            }
+            mStory = story;
+        }
+        try {
+            // Any exception thrown by onSuccessLoad still leads to onFailureParsing.
             mOnDataLoadedListener.onSuccessLoad();
         }
         catch (Exception e) {
